A feed post's kind can only be asked about through three yes/no checks for kinds 1, 2 and 3. A caller that wants to branch on the kind has to chain those checks. It cannot get the kind as a single value. It also cannot tell a post with a missing or unrecognised kind from one it simply did not test for. The raw code is not readable at all.

Posts should expose their kind as a typed value that callers can switch on. Any code other than 1, 2 or 3 should map to an explicit unknown kind, and the raw code should stay available. The existing checks, the key and the ordering should behave exactly as today.

Today `FeedPost` reads "kind" with `getInt(jsonObject, "kind", 0)` and keeps it as a private `int`. Nothing returns that int. The only ways to inspect it are `isKindOne`, `isKindTwo` and `isKindThree`, which compare it with 1, 2 and 3. The field comment says so directly: it is compared only against those three values and is 0 when the key is missing. The only other use is in `getKey`, where `String.valueOf(kind)` is prefixed to the link.

That leaves a real gap for anything rendering a post. Code that shows a notification probably has to write "if one … else if two … else if three … else" to pick a layout. The final else covers two different cases that look the same: a post with no "kind" (code 0) and a post with a code the client does not know yet, such as 4 or 7. The caller cannot log or display the unknown code because the getter does not exist. Every caller also has to repeat the same chain and keep it in step with the server's kinds.

I want one typed view of the kind. I will nest a small public enum `Kind` in the class with values `UNKNOWN(0)`, `ONE(1)`, `TWO(2)` and `THREE(3)`. Each value carries its code, and a static `fromCode` scans `values()` and returns the matching constant, or `UNKNOWN` if none matches. Code 0 matches `UNKNOWN` directly, and every other unmatched code falls through to it, so missing and unrecognised kinds both land in one explicit bucket. The names mirror the existing `isKindOne` style rather than inventing meanings for the codes, because the file says nothing about what the kinds mean.

I considered replacing the `int` field with the enum entirely. That breaks `getKey`, though. It must keep producing "2abc" for kind 2 with link "abc", and for a code of 7 it must keep producing "7abc", not "0abc". The key is probably used to identify or de-duplicate posts, so changing it could disturb anything that stored or compared keys. I therefore keep the raw `int` untouched and add a second final field, `parsedKind`, set once in the constructor from `Kind.fromCode(kind)`. Computing it once keeps `getKind` trivial and avoids a scan on every call.

On the public side I add three methods. `getKind` returns the enum. `getKindCode` returns the raw integer, so a caller facing `UNKNOWN` can still see which code arrived. `isKnownKind` is true unless the kind is `UNKNOWN`. The three existing checks are rewritten to compare `parsedKind` against `Kind.ONE`, `Kind.TWO` and `Kind.THREE`. This is exactly equivalent to the old integer comparisons, because `fromCode` maps 1, 2 and 3 to those constants and nothing else. Routing them through the enum means there is one place that defines the kinds.

Two examples. For a JSON object with "kind": 2 and "link_url": "abc", the current code gives `isKindTwo()` true and `getKey()` "2abc". Under the new lines those results are the same, and in addition `getKind()` is `TWO`, `getKindCode()` is 2 and `isKnownKind()` is true. For an object with "kind": 7 and no link, the current code gives false from all three checks and a key of "7". Afterwards the checks are still false and the key is still "7". The difference is that `getKind()` now says `UNKNOWN`, `getKindCode()` reports 7 and `isKnownKind()` is false, instead of the post silently failing every test.

For edge cases: a missing "kind" gives 0, which maps to `UNKNOWN` with code 0. A negative code also maps to `UNKNOWN`, since no constant carries a negative code. `UNKNOWN.getCode()` is always 0, which is why I expose the raw code separately rather than telling callers to use `getKind().getCode()`. `compareTo`, `getLink` and the counts and user lists are untouched, so ordering by time and the null link result stay as they are. The constructor's signature does not change, so `new FeedPost(notificationJson)` in the notification record still compiles and builds the same object.

Some comments need updating. The field comment on `kind` currently claims the field is compared only by the isKind methods, which will no longer be literally true. I reword it to say it holds the raw code, that `getKind` maps it and that `getKey` uses it raw. The class header comment gets one sentence about the mapping to `Kind` and the unknown bucket, so the summary at the top stays honest. No new imports are needed, since the enum is nested and uses only the language itself.

A test should pin down `fromCode` for 0, 1, 2, 3, a code like 4 and a negative code. It should also check that a post built from JSON with "kind" 7 reports `UNKNOWN`, raw code 7, false from all three old checks and a key beginning with "7". A further case should confirm that a post with no "kind" reports `UNKNOWN` with raw code 0. Finally, for kinds 1 to 3, each old boolean should agree with the corresponding enum comparison.

The server's payload and the stored JSON string passed to `super` are not affected, because only the in-memory interpretation grows. If the server later adds kind 4, a single constant added to the enum will surface it to every caller that switches on `getKind`. Until then, those posts are reported explicitly as unknown rather than falling through every check.

@@ -1,6 +1,7 @@
 /*
  * Holds a feed post parsed from JSON: its kind code, text, optional link, counts, time and three
- * user lists. Numeric fields default to 0 and link_url to empty when absent. getKey and getLink
+ * user lists. The kind code is also mapped to a Kind, with codes other than 1, 2 and 3 as
+ * UNKNOWN. Numeric fields default to 0 and link_url to empty when absent. getKey and getLink
  * build values from the kind and the link, and compareTo orders posts by time.
  */
 package io.aida.plato.models;
@@ -13,9 +14,41 @@
 
 public final class FeedPost extends JsonModel implements Comparable<FeedPost> {
     /**
-     * Compared only against 1, 2 and 3 by the isKind methods; it is 0 when "kind" is missing.
+     * The kinds of post the feed knows about. Any code other than 1, 2 or 3, including the 0
+     * used when "kind" is missing, maps to UNKNOWN.
+     */
+    public enum Kind {
+        UNKNOWN(0),
+        ONE(1),
+        TWO(2),
+        THREE(3);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Kind fromCode(int code) {
+            for (Kind candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The raw code from "kind"; it is 0 when "kind" is missing. getKind maps it to a Kind, while
+     * getKey and getKindCode use the raw value.
      */
     private final int kind;
+    private final Kind parsedKind;
     private final String text;
     private final String linkUrl;
     private final int likersCount;
@@ -28,6 +61,7 @@
     public FeedPost(JSONObject jsonObject) {
         super(jsonObject.toString());
         kind = JsonParser.INSTANCE.getInt(jsonObject, "kind", 0);
+        parsedKind = Kind.fromCode(kind);
         text = JsonParser.INSTANCE.getString(jsonObject, "text");
         linkUrl = JsonParser.INSTANCE.getStringOrDefault(jsonObject, "link_url", "");
         likersCount = JsonParser.INSTANCE.getInt(jsonObject, "likers_count", 0);
@@ -40,6 +74,14 @@
 
     public String getText() {
         return text;
+    }
+
+    public Kind getKind() {
+        return parsedKind;
+    }
+
+    public int getKindCode() {
+        return kind;
     }
 
     public int getLikersCount() {
@@ -67,15 +109,19 @@
     }
 
     public boolean isKindOne() {
-        return kind == 1;
+        return parsedKind == Kind.ONE;
     }
 
     public boolean isKindTwo() {
-        return kind == 2;
+        return parsedKind == Kind.TWO;
     }
 
     public boolean isKindThree() {
-        return kind == 3;
+        return parsedKind == Kind.THREE;
+    }
+
+    public boolean isKnownKind() {
+        return parsedKind != Kind.UNKNOWN;
     }
 
     public String getKey() {
